The check that decides whether a field name is a shop hint type is a long if/else ladder in which every rung repeats the same case-insensitive comparison and returns true. The six accepted types are hard to pick out, and supporting another means copying a whole branch. Make the accepted set readable at a glance and simple to extend, with the same answer for every field name.

isShopHintType asks one question six times. Each branch takes the toString of a ShopHintType constant, compares it with fieldType through equalsIgnoreCase and returns true, and a final else returns false. The only thing that differs between branches is the constant: PV, UV, ALIPAY_TRADE_AMT, ALIPAY_CONVERT, SERVICE_SCORE and AVG_USER_ALIPAY. That is data written as control flow. A reader has to check every branch to be sure none of them behaves differently, and a seventh type means another copied condition and return.

I want the six names in one private constant of NumberInfoApiParser and a short loop that does the comparison once. Looping over everything ShopHintType declares would be shorter still, but the method names its six constants explicitly, and I can't assume the type holds only those; if it has others, such a loop would quietly start accepting them. Joining the six comparisons with || would also be correct, but it would still repeat the call six times. A hash set would need both sides normalised to one letter case, which is not quite the same as equalsIgnoreCase for every character, so a plain array with the existing comparison is the safer choice.

I keep the array as strings, since text is all the comparison needs. The one shift is that toString now runs once, when the class initialises, instead of on each call. That is harmless as long as those constants always print the same text, which is probably so for this sort of type but worth a quick look at ShopHintType. The order of the names stays as it is in the ladder, although order cannot affect a yes or no answer.

Null needs care, because the method accepts it today. The constant's text is the receiver and fieldType is the argument, so a null fieldType makes equalsIgnoreCase return false in all six branches and the method ends in false. The loop keeps the receiver and argument the same way round, so null still passes through six failed comparisons and gives false without an exception. For a match, suppose PV prints as "PV": the input "pv" returns true from the first branch now, and returns true on the first pass of the loop afterwards. An input such as "pv_total", assuming no constant prints that text, falls through to false both ways, because the whole string has to match.

The method stays public with the same signature, and its comment about comparing against the toString of six constants remains accurate. NumberManager only constructs the parser with a userId and passes it to requestApi, so nothing changes there. A test should pin down that each of the six constants' text is accepted as printed and in lower case, and that null and an unrelated name are rejected. Checking all six matters most, since the likeliest slip in this kind of rewrite is leaving one name out of the list.

@@ -29,6 +29,18 @@
 public class NumberInfoApiParser implements NetProvider.ApiResponseParser<List<NumberInfo>> {
 
     /**
+     * Field names that isShopHintType accepts, in any letter case.
+     */
+    private static final String[] SHOP_HINT_FIELD_NAMES = {
+            ShopHintType.PV.toString(),
+            ShopHintType.UV.toString(),
+            ShopHintType.ALIPAY_TRADE_AMT.toString(),
+            ShopHintType.ALIPAY_CONVERT.toString(),
+            ShopHintType.SERVICE_SCORE.toString(),
+            ShopHintType.AVG_USER_ALIPAY.toString()
+    };
+
+    /**
      * Owner id stamped on every record this parser produces.
      */
     private long userId;
@@ -47,21 +59,12 @@
      * null fieldType matches none of them because equalsIgnoreCase returns false for null.
      */
     public boolean isShopHintType(String fieldType) {
-        if (ShopHintType.PV.toString().equalsIgnoreCase(fieldType)) {
-            return true;
-        } else if (ShopHintType.UV.toString().equalsIgnoreCase(fieldType)) {
-            return true;
-        } else if (ShopHintType.ALIPAY_TRADE_AMT.toString().equalsIgnoreCase(fieldType)) {
-            return true;
-        } else if (ShopHintType.ALIPAY_CONVERT.toString().equalsIgnoreCase(fieldType)) {
-            return true;
-        } else if (ShopHintType.SERVICE_SCORE.toString().equalsIgnoreCase(fieldType)) {
-            return true;
-        } else if (ShopHintType.AVG_USER_ALIPAY.toString().equalsIgnoreCase(fieldType)) {
-            return true;
-        } else {
-            return false;
+        for (String shopHintName : SHOP_HINT_FIELD_NAMES) {
+            if (shopHintName.equalsIgnoreCase(fieldType)) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
